On the V3 video card, a watched video differs from an unwatched one only by its title colour, so someone using a screen reader cannot tell them apart. The running time is only available as clock-style text such as 03:25, which can be spoken as a time of day. The whole card should be announced as one sentence: read state first, then title, author, author description, running time in words, and play count. Missing values, a missing play count and a zero running time should be left out. Nothing on screen may change.

The card pushes each value straight into a view and forgets it. The read state goes into titleView.setTextColor, choosing readedTitleColor when readState is 1 and titleColor otherwise. That colour is the only trace of the state, and a screen reader does not speak colours. The card itself is tappable, since the constructor puts a click listener on itemView, so it is what a screen reader lands on, yet these setters never give it a description of its own.

Without a description, a reader probably strings together the text of the child views. That gives two poor results here. The duration reaches timeView exactly as it arrives, and a string like 03:25 is easily spoken as a time of day. The play count is built as views plus 次播放 without any check, so an empty value leaves a bare 次播放 and a null one becomes null次播放, both of which are odd to hear.

I want the card to carry one description made from the values the setters already receive. The natural place for it is the clickable root, because that is the element the user focuses and activates. I keep a reference to that root in the constructor, next to the click listener, and leave the child views as they are. Attaching a description to the title alone would be smaller, but it would not help with the running time or the play count.

The main design question is when to build the sentence. bindExtras looks like a tempting hook, but whether it runs after all the other setters depends on the base class, and I would have to check that. The read state may also be set on its own after a tap. So each setter that contributes stores its part and rebuilds the sentence. During a bind the description is briefly a mixture of old and new parts, but it is right once the last setter has run, whatever the order. A few short string builds per bind are an acceptable price.

The order of the parts matters to a listener. I put 已读 first, so somebody skimming the feed can skip a watched video without hearing the rest. The title comes next, then the nickname, the author description, the running time and the play count. I use the nickname rather than the account name, because it is the friendlier of the two to hear. An unread card says nothing about its state, which keeps the common case short.

The author description deserves a thought, because a description on the root most likely replaces the text a reader would gather from the children. If I left it out, the header's description could go silent for people who hear it today. setCertificate hands it to the header whether or not the author is certified, so I store it on the same terms, outside the isCert condition. The follow control has its own tap action and should stay separately focusable, but that is worth confirming on a device.

For the running time I only convert strings that clearly have a clock shape: one to three digits followed by one or two colon-separated groups of one or two digits. With two groups the units are 分 and 秒, and with three they start at 小时. Anything else is spoken exactly as it came, since guessing at an unknown format would be worse than repeating it. The digit limits also mean Integer.parseInt cannot overflow, so no exception handling is needed. Groups that are zero are skipped, and a duration that is zero throughout yields nothing at all.

Take a card with readState 1, title Kotlin 协程入门, nickname 前端笔记, no author description, duration 03:25 and views 1280. Today the title gets the read colour, timeView shows 03:25, the play count shows 1280次播放, and these setters leave the root without a description. With the new code the views show the same things, and the root's description is 已读，Kotlin 协程入门，前端笔记，时长3分25秒，1280次播放. A duration of 1:02:05 would be spoken as 时长1小时2分5秒.

Now take an unread card with the same title and nickname, duration 00:00 and an empty views string. On screen it still shows 00:00 and 次播放, because I deliberately leave the visible labels alone; hiding them is a separate decision about the layout. The description is just Kotlin 协程入门，前端笔记. A views value of 0 is different from a missing one: it is real information, so it is spoken as 0次播放, matching the label. The comment in setViewsFormat claims there is no empty check, so it has to say that this now holds for the visible label only.

Recycling needs no separate reset. Each stored part is overwritten by the same call that overwrites its view, so the sentence can only be stale where the visible card would be stale too. If every part is empty, the description goes back to null rather than an empty string, which lets a reader fall back on the child views.

One thing I would still check is whether titles can carry markup that CSDNTextView.setContent interprets. The description uses the raw title, so any markup would be read aloud. Nothing here suggests it does, so I do not add stripping on a guess. The wording stays inline in Chinese, as the play count suffix already is.

The holder is created through its one-argument constructor with the inflated item_card_video_v3 layout, and that signature stays as it is. Tests should call the setters in two different orders and expect the same final description, then flip readState from 1 to 0 and expect 已读 to vanish. They should cover 03:25, 1:02:05, 00:00, null and a non-clock string, and empty against 0 views. They should also assert that the texts in timeView and playCount are exactly what they are now.

@@ -21,6 +21,8 @@
 import net.torrilor.csdnplus.dataviews.CardTopView;
 import net.torrilor.csdnplus.dataviews.csdn.view.CSDNTextView;
 
+import java.util.regex.Pattern;
+
 import unnamed.FollowCallback;
 import unnamed.LayoutBinding;
 import unnamed.StringUtils2;
@@ -31,6 +33,19 @@
         customViewType = "VIDEO_V3"
 )
 public class VideoV3CardHolder extends BaseFeedCardHolder implements View.OnClickListener, FollowCallback {
+
+    // Matches minutes:seconds and hours:minutes:seconds, the two forms that can be put into words.
+    private static final Pattern CLOCK_DURATION = Pattern.compile("\\d{1,3}(:\\d{1,2}){1,2}");
+    private static final String[] DURATION_UNITS = {"小时", "分", "秒"};
+
+    // The clickable card, which carries the spoken description, and the latest value of each part.
+    private final View cardRoot;
+    private boolean spokenRead;
+    private String spokenTitle;
+    private String spokenAuthor;
+    private String spokenAuthDesc;
+    private String spokenDuration;
+    private String spokenPlayCount;
 
     public CardTopView topView;
     public CSDNTextView titleView;
@@ -50,6 +65,7 @@
         // The header avatar size is set once, because every bind reuses the same header.
         topView.setAvatarSize(32.0f);
 
+        cardRoot = itemView;
         itemView.setOnClickListener(this);
     }
 
@@ -68,12 +84,16 @@
     public void setTitleReadState(int readState) {
         // Only readState 1 selects the read color; every other value uses the normal title color.
         titleView.setTextColor(readState == 1 ? readedTitleColor : titleColor);
+        spokenRead = readState == 1;
+        updateCardDescription();
     }
 
     @Override
     public void setTitleAndTag(String title, String tag) {
         // The tag is ignored, because this layout has no tag view.
         titleView.setContent(title);
+        spokenTitle = title;
+        updateCardDescription();
     }
 
     @Override
@@ -84,13 +104,17 @@
     @Override
     public void setDuration(String duration) {
         timeView.setText(duration);
+        spokenDuration = toSpokenDuration(duration);
+        updateCardDescription();
     }
 
     @Override
     public void setViewsFormat(String views) {
-        // No empty or zero check is made here, so the suffix is always appended to whatever string
-        // arrives.
+        // The visible label gets no empty or zero check, so the suffix is always appended to
+        // whatever string arrives. Only the spoken description leaves a missing count out.
         playCount.setText(views + "次播放");
+        spokenPlayCount = StringUtils2.isNotEmpty(views) ? views + "次播放" : null;
+        updateCardDescription();
     }
 
     @Override
@@ -109,6 +133,8 @@
         // The description is set whether or not the author is certified; only the picture depends
         // on isCert.
         topView.setAuthDesc(certificateDesc);
+        spokenAuthDesc = certificateDesc;
+        updateCardDescription();
         if (isCert) {
             topView.setCertPic(certificatePic);
         }
@@ -141,5 +167,49 @@
     @Override
     public void setNickname(String nickname) {
         topView.setNickname(nickname);
+        spokenAuthor = nickname;
+        updateCardDescription();
+    }
+
+    // Rebuilds the sentence a screen reader speaks for the card. Every setter that feeds it calls
+    // this, so the result does not depend on the order in which the setters run.
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        // The read state comes first, so that a watched video can be skipped quickly.
+        appendSpokenPart(description, spokenRead ? "已读" : null);
+        appendSpokenPart(description, spokenTitle);
+        appendSpokenPart(description, spokenAuthor);
+        appendSpokenPart(description, spokenAuthDesc);
+        appendSpokenPart(description, spokenDuration);
+        appendSpokenPart(description, spokenPlayCount);
+        // Without any part, null lets the screen reader fall back on the child views.
+        cardRoot.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendSpokenPart(StringBuilder description, String part) {
+        if (StringUtils2.isNotEmpty(part)) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+    }
+
+    // Puts a clock-style duration into words, so that it is not spoken as a time of day. Any other
+    // form is returned unchanged, and a duration of zero gives null.
+    private String toSpokenDuration(String duration) {
+        if (!StringUtils2.isNotEmpty(duration) || !CLOCK_DURATION.matcher(duration).matches()) {
+            return duration;
+        }
+        String[] parts = duration.split(":");
+        int firstUnit = DURATION_UNITS.length - parts.length;
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int amount = Integer.parseInt(parts[i]);
+            if (amount > 0) {
+                spoken.append(amount).append(DURATION_UNITS[firstUnit + i]);
+            }
+        }
+        return spoken.length() > 0 ? "时长" + spoken : null;
     }
 }
